The polling-complete dialog model hands its optional image URL to renderers exactly as it arrived. A null URL clearly means "no image", but an empty or whitespace-only string looks present and would make the dialog try to load a blank address. The model should say whether a usable image exists and offer the URL cleaned of surrounding whitespace, so every renderer decides the same way.

Today the model is a plain value holder. The constructor checks only blockExplorerName for null, so imageUrl can be null, empty, whitespace-only or padded, and it is stored as given. The class comment says outright that there is no logic beyond equality, hashing and printing. Any code that renders the image therefore has to decide for itself what counts as "no image". A bare null check lets a string like "   " through as if it were a real URL, and that is the gap I want to close.

I want the decision in the model, because this is the render-ready object the dialog consumes. The view model builds it and the dialog content reads fields off it, as it already does with isRunningConfetti. I will add a derived accessor that returns the trimmed URL, or null when the raw value is null, empty or only whitespace, plus a boolean that is true exactly when that accessor gives a non-null result. I considered normalizing imageUrl in the constructor, but that changes what callers passing a padded string get back from the public field, and it changes equality and hashing for values that exist today. Keeping the field untouched and deriving from it leaves every current result the same.

Edge cases are few. Null stays "no image". The empty string trims to empty and maps to null. Whitespace on both sides of a real value is removed, but inner whitespace is kept, since trim only touches the ends. Both new methods are pure and read only imageUrl. They do not affect contentMode, blockExplorerName or isRunningConfetti. The class comment has to change, because once these methods exist its "no logic beyond" claim is false. The updated comment also records that equality and hashing still compare the raw imageUrl.

As examples: with imageUrl set to "   ", the field today yields "   " and nothing marks it unusable. Under the new lines the cleaned accessor returns null and the boolean returns false. With imageUrl " img.png ", the field still reads " img.png ", but the cleaned accessor returns "img.png" and the boolean is true. With imageUrl null, both approaches agree: no URL and false.

A test should pin down null, "", a whitespace-only string, a padded string and a clean string. For each it should assert the cleaned value and the boolean together, so they can never disagree. It should also check that two models differing only in padding of imageUrl are still unequal, which proves that equals and hashCode keep using the raw field. Switching the dialog over to the new accessors is probably a separate step in the renderer and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Render-ready model for the polling-complete dialog: a DialogState content mode, an optional
- * image URL, the block explorer's name and whether confetti is running. It holds no logic beyond
- * value equality, hashing and printing over all four fields.
+ * image URL, the block explorer's name and whether confetti is running. Besides value equality,
+ * hashing and printing over all four fields, it only derives whether a usable image URL is
+ * present; equality and hashing still use the raw imageUrl.
  */
 package app.dialog;
 
@@ -23,6 +24,30 @@
         this.imageUrl = str;
         this.blockExplorerName = str2;
         this.isRunningConfetti = z;
+    }
+
+    /**
+     * Returns imageUrl with surrounding whitespace removed, or null when no usable URL is present.
+     * A null, empty or whitespace-only imageUrl all count as "no image", so the dialog can skip the
+     * image slot instead of trying to load a blank address.
+     */
+    public final String getDisplayImageUrl() {
+        String str = this.imageUrl;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True exactly when getDisplayImageUrl() yields a URL, i.e. the dialog should show an image.
+     */
+    public final boolean hasImage() {
+        return getDisplayImageUrl() != null;
     }
 
     public final int hashCode() {
